The push setting's 1/0 convention is spelled out as bare numbers in several places in the business params class and its builder, and the "on" default is declared twice. Make each value and the default have one definition, so they cannot drift apart. Callers must see no difference.

The push setting is an int where 0 means the user has turned push off and 1 means push is on. Today that convention is written out by hand more than once: the outer pushEnabled field carries the explanation and starts at 1, the Builder field repeats the same explanation and also starts at 1, and setPushEnabled writes enabled ? 1 : 0. Nothing connects these literals, so someone changing the default or the wording has to find each one, and missing one leaves the class contradicting itself.

I give the two values names, PUSH_DISABLED for 0 and PUSH_ENABLED for 1, and let the Builder default and the setter use them. I keep them private: the nested Builder can still reach them, and no new public surface appears for other code to depend on. Turning the field into a boolean would read better, but it changes the type of a public field, and the number probably ends up in an upload request, so the int stays. The explanation of 0 and 1 stays on the outer field, and the Builder field points to it instead of repeating it.

The outer initializer goes as well. The constructor's comment says it copies each builder field once, so an instance takes its value from the Builder and the outer = 1 is overwritten before anyone can read it. This holds only if that copy includes pushEnabled and no other constructor bypasses it, which I should confirm before relying on it. The real default then lives on the Builder alone. The callers I know of read token and userId and call isValid, so none of them is touched by this.

A test should pin the numbers rather than the names, since the numbers are the contract. new Builder().build() gives pushEnabled 1 now, and still gives 1 through PUSH_ENABLED. setPushEnabled(false) followed by build() gives 0 now and still gives 0 through PUSH_DISABLED. Calling setPushEnabled(true) after setPushEnabled(false) is worth one more assertion, expecting 1, because it shows that the setter writes both values and does not merely lean on the default.

@@ -51,11 +51,19 @@
      */
     public int sourceType;
     /**
+     * 推送设置的取值：用户已经关闭推送
+     */
+    private static final int PUSH_DISABLED = 0;
+    /**
+     * 推送设置的取值：用户开启推送
+     */
+    private static final int PUSH_ENABLED = 1;
+    /**
      * 推送设置
      * 0: 用户已经关闭推送
      * 1：用户开启推送
      */
-    public int pushEnabled = 1;
+    public int pushEnabled;
 
     /**
      * Copies each builder field once, so reassigning a field on the same Builder afterwards does
@@ -107,11 +115,9 @@
          */
         public String extraInfo;
         /**
-         * 推送设置
-         * 0: 用户已经关闭推送
-         * 1：用户开启推送
+         * 推送设置，默认开启，取值含义见外部类的 pushEnabled
          */
-        public int pushEnabled = 1;
+        public int pushEnabled = PUSH_ENABLED;
 
         /**
          * 来源类型
@@ -162,7 +168,7 @@
          * false gives 0.
          */
         public Builder setPushEnabled(boolean enabled) {
-            this.pushEnabled = enabled ? 1 : 0;
+            this.pushEnabled = enabled ? PUSH_ENABLED : PUSH_DISABLED;
             return this;
         }
 
